RewardProgressBarNew assumes the reward stages reach renderView in ascending orderNum. If they arrive out of order, a segment can start above its own target, so the row misrepresents progress without any sign of a problem. Such a list should still give a correct row, without crashing.

renderView walks the list in the order it receives and takes each segment's starting point from the entry just before it. The comment there says that stages act as cumulative thresholds, but nothing enforces it. The only input condition handled up front is an empty list. The cause is therefore an unchecked assumption about ordering, and a list that breaks it is drawn as if it were valid.

Take stages with orderNum 10, 30 and 20. Today lastIndexOrderNum is 0, 10 and 30 for the three segments, so the last one begins at 30 although its own target is 20. With 25 orders done, the stage for 20 is reached while the stage for 30 before it is not, so the row probably shows a finished segment after an unfinished one. Once the stages are drawn as 10, 20 and 30, the starting points become 0, 10 and 20, and each segment covers the range between two neighbouring targets. A list that is already ascending, such as 10, 20, 30, gives 0, 10 and 20 both before and after.

I considered rejecting a misordered list with an exception, but the stages are probably loaded data, and crashing a screen over their order is worse than the wrong bar. Skipping the offending stage would hide a reward from the user. Ordering by orderNum keeps every stage and repairs the assumption where it is made. sortedBy returns a new list, so the caller's list is untouched, and it is stable, so stages with equal orderNum keep their relative order. The number of stages does not change either, so anything that depends on list.size still holds.

Both the current item and the previous threshold have to come from the ordered list, because mixing the two lists would produce new mismatches. The signature stays as it is, so the item layout whose binding exposes this view as progressBar needs no change. If a screen matches segments to its own list by position, it would notice the new order for misordered input, which still has to be checked. A test should pin down the segment order for 10, 30, 20, the unchanged result for an ascending list, the empty row for an empty list, and that the passed list keeps its order.

@@ -51,6 +51,12 @@
 
     }
 
+    /**
+     * Rebuilds the row with one segment per stage in [list].
+     *
+     * The stages may arrive in any order; they are always drawn by ascending orderNum. [list]
+     * itself is not modified, and stages with equal orderNum keep their relative order.
+     */
     fun renderView(list: List<RewardStage>, hideReward: Boolean) {
         // Clearing first keeps repeated calls from appending duplicate segments; an empty list
         // leaves the row empty.
@@ -58,8 +64,11 @@
         if (list.isEmpty()) {
             return
         }
-        for (i in list.indices) {
-            val item = list[i]
+        // A stage placed after a larger one would start above its own target, so misordered data
+        // is put in order here instead of being drawn as it came.
+        val stages = list.sortedBy { it.orderNum }
+        for (i in stages.indices) {
+            val item = stages[i]
             // Passing this as the parent, without attaching, makes the inflater generate
             // LayoutParams for the root, so the width assignment below has params to modify.
             val binding = RewradProressItemBinding.inflate(
@@ -72,8 +81,9 @@
             val lastIndexOrderNum =
                 if (i > 0) {
                     // Stages act as cumulative thresholds: the previous stage's orderNum is where
-                    // this segment's progress begins.
-                    list[i - 1].orderNum
+                    // this segment's progress begins. Reading it from the ordered stages keeps it
+                    // from exceeding this stage's own orderNum.
+                    stages[i - 1].orderNum
                 } else {
                     0
                 }
